The permission plugin keeps the requesting activity in one shared field, and every denial callback reads that field when it turns refused permissions into text. If the page starts a second request before the first one is answered, the first denial is rendered against the wrong activity. The page also cannot ask for any permission beyond the two fixed sets. I want each request to keep its own activity for its answer. I also want a third call, PluginRequestPermission, that takes permission names from the page. An empty or missing list should be reported back without prompting the user.

Right now both public methods follow the same steps. They read the callback ID from element 0, store `pWebview.getActivity()` in the public `currentActivity` field and pass that field to `AndPermission.with`. They then attach two anonymous `Action` objects. The granted action sends code 200, "拥有权限" and `JSUtil.OK`. The denied action calls `Permission.transformText(currentActivity, permissions)` and sends code 1, that text and `JSUtil.INVALID_ACTION`. The denied action reads the field when the user answers, not when the request starts. The field comment already admits the result: a later request replaces the activity that an earlier pending denial uses.

Here is a concrete case. The page calls `PluginBasePermission` from a webview in activity X. Before the user answers, another webview in activity Y calls `PluginCameraAndStoragePermission`. The user then refuses the first dialog. Its denial callback runs `transformText(currentActivity, ...)`, and `currentActivity` is now Y. The permission names for X's callback are rendered through Y's context, which may already be finishing or destroyed. The fix is simple: each request captures its activity in a final local, and its denial callback closes over that local instead of the field.

The second gap is that the page can only choose between two hard-coded sets. A page that needs, for example, only the location permission, or the microphone, has no way to ask for it. I want a third entry point that takes the permission names from the page. The plugin host reaches methods by name with the `(IWebview, JSONArray)` signature, so it has to be public with that shape. The page passes the callback ID in element 0 and a JSON array of full Android permission names in element 1, such as "android.permission.CAMERA".

With three methods building identical callbacks, copying the anonymous classes a third time would be the wrong move. I will pull them into two private factories. `grantedAction(pWebview, callBackID)` returns the 200/OK action. `deniedAction(pWebview, callBackID, activity)` returns the 1/INVALID_ACTION action and renders through the activity it receives. Every public method then captures its activity once, passes it to both `AndPermission.with` and `deniedAction`, and keeps its own permission list. The result codes, the "拥有权限" text, the statuses and the `false` keep-callback flag stay exactly as they are. The page sees no difference for the two existing calls except that denial text is now rendered for the right activity.

I considered a single private helper that takes the permission list and runs the whole request. `PluginBasePermission` passes whole groups, though, and `PluginCameraAndStoragePermission` passes single strings. Flattening the groups would change how that call is built. It would also mean naming the library's request type, which I would rather not depend on. Sharing only the actions leaves each method's `.permission(...)` call as it is. It also keeps the groups request identical to today.

I keep `currentActivity` as a public field and keep assigning it on every request, because code elsewhere may read it. Its comment must change, since no callback reads it any more. It now simply holds the activity of the most recent request. The class comment also claims "the two methods differ only in the permissions they request", which becomes false with a third method, so I rewrite that sentence. It will say that the new method takes names from the argument array and that each denial is rendered for its own request's activity.

For the new method the input needs careful handling. `array.optJSONArray(1)` returns null when element 1 is missing or is not an array. Each entry is read with `optString(i).trim()`, so a non-string entry becomes its string form. Blank entries are skipped, and repeated names are dropped so the user is not asked twice for one permission in the same list. If no name remains, the method does not prompt at all. It calls back at once with code 1, the message "未指定权限" and `JSUtil.INVALID_ACTION`, which matches how a refusal is reported, and returns. It also returns before touching `currentActivity`, so an empty request does not overwrite the field. Otherwise the names go to `.permission(...)` as a `String[]`, the same varargs call the camera method already makes, and because they are first collected in an `ArrayList` it needs `java.util.ArrayList` as a new import.

Two inputs show the behaviour. With `["cb1", ["android.permission.CAMERA", " ", "android.permission.CAMERA"]]` the list becomes just "android.permission.CAMERA". The user sees one camera prompt, and the callback is cb1 with code 200 and OK, or code 1 with the rendered camera name. With `["cb2"]` or `["cb2", []]`, cb2 receives code 1, "未指定权限" and INVALID_ACTION, and no dialog appears. Under the present code neither call exists. In the X-then-Y case above, the first denial is rendered with X under the new code rather than Y.

Callers only construct the plugin with `new PermissionPlugin()`, and that constructor and both existing public method signatures are unchanged. Tests should pin down a few things. Two overlapping requests from different activities should each render their denial through their own activity. A missing, non-array or all-blank element 1 should produce code 1 with "未指定权限" without starting a request. Duplicate and padded names should be collapsed before the request. The two existing methods should still report 200/OK and 1/INVALID_ACTION exactly as before.

@@ -4,7 +4,9 @@
  * argument array, records the webview's activity and starts an AndPermission request. Once the
  * user answers, it calls back with code 200 and status OK if the permissions are granted. If they
  * are denied, it calls back with code 1, the readable names of the refused permissions and status
- * INVALID_ACTION. The two methods differ only in the permissions they request.
+ * INVALID_ACTION. The first two methods request fixed permission sets; PluginRequestPermission
+ * requests the permission names the page passes in the second element of the argument array.
+ * Each denial message is rendered for the activity of the request it answers.
  */
 package com.Zenberix;
 
@@ -20,6 +22,7 @@
 import io.dcloud.common.DHInterface.StandardFeature;
 import io.dcloud.common.util.JSUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,9 +32,9 @@
 
     private static final String TAG = "PermissionPlugin";
     /**
-     * Every request overwrites this field, and the denial callbacks read it to turn permission
-     * names into text, so a later request replaces the activity that an earlier pending denial
-     * uses.
+     * Every request overwrites this field with its webview's activity, so it holds the activity of
+     * the most recent request. The denial callbacks do not read it; each keeps the activity of its
+     * own request.
      */
     public Activity currentActivity;
 
@@ -40,24 +43,14 @@
      */
     public void PluginCameraAndStoragePermission(final IWebview pWebview, JSONArray array) {
         final String callBackID = array.optString(0);
-        currentActivity = pWebview.getActivity();
-        AndPermission.with(currentActivity)
+        final Activity activity = pWebview.getActivity();
+        currentActivity = activity;
+        AndPermission.with(activity)
                 .permission(Manifest.permission.CAMERA,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .onGranted(new Action() {
-                    @Override
-                    public void onAction(List<String> permissions) {
-                        JSONObject resultObject = JsonUtils.strAssemblyToJsonResult(200, "拥有权限", "");
-                        JSUtil.execCallback(pWebview, callBackID, resultObject, JSUtil.OK, false);
-                    }
-                })
-                .onDenied(new Action() {
-                    @Override
-                    public void onAction(List<String> permissions) {
-                        JSONObject resultObject = JsonUtils.strAssemblyToJsonResult(1, Permission.transformText(currentActivity, permissions).toString(), "");
-                        JSUtil.execCallback(pWebview, callBackID, resultObject, JSUtil.INVALID_ACTION, false);
-                    }
-                }).start();
+                .onGranted(grantedAction(pWebview, callBackID))
+                .onDenied(deniedAction(pWebview, callBackID, activity))
+                .start();
     }
 
     /**
@@ -66,27 +59,69 @@
      */
     public void PluginBasePermission(final IWebview pWebview, JSONArray array) {
         final String callBackID = array.optString(0);
-        currentActivity = pWebview.getActivity();
-        AndPermission.with(currentActivity)
+        final Activity activity = pWebview.getActivity();
+        currentActivity = activity;
+        AndPermission.with(activity)
                 .permission(Permission.Group.STORAGE,
                         Permission.Group.CAMERA,
                         Permission.Group.LOCATION)
-                .onGranted(new Action() {
-                    @Override
-                    public void onAction(List<String> permissions) {
-                        JSONObject resultObject = JsonUtils.strAssemblyToJsonResult(200, "拥有权限", "");
-                        JSUtil.execCallback(pWebview, callBackID, resultObject, JSUtil.OK, false);
-                    }
-                })
-                .onDenied(new Action() {
-                    @Override
-                    public void onAction(List<String> permissions) {
-                        // The message text lists the refused permissions as rendered for the
-                        // activity currently stored in currentActivity.
-                        JSONObject resultObject = JsonUtils.strAssemblyToJsonResult(1, Permission.transformText(currentActivity, permissions).toString(), "");
-                        JSUtil.execCallback(pWebview, callBackID, resultObject, JSUtil.INVALID_ACTION, false);
-                    }
-                }).start();
+                .onGranted(grantedAction(pWebview, callBackID))
+                .onDenied(deniedAction(pWebview, callBackID, activity))
+                .start();
+    }
+
+    /**
+     * Requests the permissions whose full Android names the page passes as a JSON array in the
+     * second element of the argument array, for example ["android.permission.CAMERA"]. Blank and
+     * repeated entries are skipped; if no name remains, the page is called back with code 1 and
+     * status INVALID_ACTION without asking the user.
+     */
+    public void PluginRequestPermission(final IWebview pWebview, JSONArray array) {
+        final String callBackID = array.optString(0);
+        JSONArray requested = array.optJSONArray(1);
+        List<String> names = new ArrayList<String>();
+        if (requested != null) {
+            for (int i = 0; i < requested.length(); i++) {
+                String name = requested.optString(i).trim();
+                if (name.length() > 0 && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            JSONObject resultObject = JsonUtils.strAssemblyToJsonResult(1, "未指定权限", "");
+            JSUtil.execCallback(pWebview, callBackID, resultObject, JSUtil.INVALID_ACTION, false);
+            return;
+        }
+        final Activity activity = pWebview.getActivity();
+        currentActivity = activity;
+        AndPermission.with(activity)
+                .permission(names.toArray(new String[names.size()]))
+                .onGranted(grantedAction(pWebview, callBackID))
+                .onDenied(deniedAction(pWebview, callBackID, activity))
+                .start();
+    }
+
+    private Action grantedAction(final IWebview pWebview, final String callBackID) {
+        return new Action() {
+            @Override
+            public void onAction(List<String> permissions) {
+                JSONObject resultObject = JsonUtils.strAssemblyToJsonResult(200, "拥有权限", "");
+                JSUtil.execCallback(pWebview, callBackID, resultObject, JSUtil.OK, false);
+            }
+        };
+    }
+
+    private Action deniedAction(final IWebview pWebview, final String callBackID, final Activity activity) {
+        return new Action() {
+            @Override
+            public void onAction(List<String> permissions) {
+                // The message text lists the refused permissions as rendered for the activity
+                // that started this request, not whichever activity asked most recently.
+                JSONObject resultObject = JsonUtils.strAssemblyToJsonResult(1, Permission.transformText(activity, permissions).toString(), "");
+                JSUtil.execCallback(pWebview, callBackID, resultObject, JSUtil.INVALID_ACTION, false);
+            }
+        };
     }
 
 }
